Students can only be read all at once today: the query helpers return every row sorted by name, either as a cursor or as a list. Finding one student by matriculation number, or showing only the students whose name contains a search text, means loading the whole table and filtering in Java. The helpers should answer those questions directly. A name search should return a cursor or list in the same shape and order as today's, and should treat % and _ in the search text literally. A lookup by matriculation number or by id should return one Student, or null when there is none.

Today the class offers two read paths. getStudentCursor asks the shared DBSOpenHandler for a cursor over the columns ID, NAME, MATRNR and NOTE, sorted by NAME ascending, and passes null where the selection belongs. The comment there calls that the query "one WHERE clause". getStudentItems takes that cursor, walks it from moveToFirst until isAfterLast, copies each row into a new Student by index 0 to 3, closes the cursor and returns the list. Both paths always cover the whole table. No read takes a condition, so a caller cannot narrow the rows.

This gap shows up in the program. After an insert, MainActivity fills a ListView from getStudentItems and from getStudentCursor. The tests pick students by list position, such as get(1) before updateSQL and get(0) before deleteSQL. Anything like "show me everyone called Kunz" or "which student has matriculation number 4711" has to be done by fetching everything and searching the list by hand. That is wasteful and easy to get subtly wrong. The database can answer these questions itself, and this class is where student queries are meant to live.

I want three reads on top of the existing two. The first is a name search that returns a cursor. It has the same columns and the same NAME ascending order as getStudentCursor, so it can go straight into the SimpleCursorAdapter the activity already uses. The second is the same search returned as an ArrayList of Student. The third is a pair of single-row lookups, one by MATRNR and one by ID, that return a Student or null. The id lookup fits the update flow. updateSQL matches rows by pindex, so a caller that already knows an id can fetch the current row, change it and write it back.

The first question is how to issue a conditional query. The existing getQuery is only ever called with a table, a column array, a null selection and an order. There is no place in it for bound arguments. The file also carries an unused quoted helper, which suggests building the WHERE clause as text: NAME + " LIKE " + quoted("%" + text + "%"). I do not want that. A name that contains an apostrophe would end the literal early and break the statement, and a search field is exactly where such names get typed. The class already reaches the raw database in updateSQL and deleteSQL with getWritableDatabase() and a "?" placeholder with a String array. So the new reads use the same approach with SQLiteDatabase.query, which takes selection arguments, a group-by, a having, an order-by and, in one overload, a limit. quoted stays where it is, since nothing in this task needs it removed.

The second question is the LIKE pattern itself. Wrapping the search text in % on both sides gives "contains". But % and _ inside the user's text would then act as wildcards: a search for "a_b" would also match "axb". So the selection becomes NAME LIKE ? ESCAPE '\', and a private escapeLike helper prefixes \, % and _ with the escape character. The order of the replacements matters. The backslash has to be doubled first, otherwise the backslashes inserted before % and _ would themselves be doubled. I keep the escape character in one LIKE_ESCAPE constant. The selection string and the helper then cannot drift apart.

The three reads must agree with the existing ones on column order, because the cursor-to-Student copy reads by index. Right now the column array is a local in getStudentCursor, with a comment that ties its order to the reads in getStudentItems. I move it to a private COLUMNS constant next to the column names, and the order comment moves with it. I also add an ORDER_BY_NAME constant, so the unfiltered cursor and the filtered one sort the same way. The comment in getStudentCursor changes to point at COLUMNS, and the comment on COLUMNS now names readStudents as the reader, so neither comment turns false.

readStudents is the copy loop from getStudentItems, moved into a private method that takes the cursor as a parameter. Its body keeps the null check that returns an empty list, the moveToFirst and isAfterLast loop, the reads by index and the close. getStudentItems() becomes a one-line call, readStudents(getStudentCursor()). It still returns the same list in the same order, and the Cursor local it used to declare goes away. The new getStudentItems(String) calls readStudents(getStudentCursor(namePart)). The existing comments in the loop, about the null cursor, the empty result and closing after copying, stay true as they are.

The single-row lookups share a private getSingleStudent(column, value). It queries COLUMNS with column + "=?", binds String.valueOf(value), orders by ID ascending, limits to "1" and hands the cursor to readStudents. An empty list gives null, otherwise the first element. MATRNR has no unique constraint in the CREATE TABLE statement, so two rows can share a number. Ordering by ID makes the answer well defined: the oldest such row wins. I note that in a comment. Null is the right signal for "not found". A Student with pindex -1 would be quietly accepted by updateSQL and match nothing, which hides the miss.

Now the edge cases of the search. A null or empty namePart falls back to getStudentCursor(), so an empty search box shows everyone. That is what a list filter in the activity would expect, and it avoids matching on "%%". A text made only of spaces is not treated as empty. It matches names that contain a space, which is literal and predictable. SQLite's LIKE ignores case for ASCII letters, so "kun" finds "Kunz", but it does not fold umlauts, so "ü" and "Ü" stay distinct. I state that in the comment rather than pretend otherwise. The filtered cursor still includes _id, so SimpleCursorAdapter accepts it.

Two examples. Take the table holding "Kunz" and "Albers", and call getStudentItems("un"). Today there is no such call; the caller gets both rows from getStudentItems() and must filter them. With the change the bound argument is "%un%", and the result is a one-element list holding the Kunz row. Now call getStudentItems("50%"). escapeLike turns the text into 50\%, so the bound argument is "%50\%%". It matches only names that really contain the three characters 50%, and both rows above are excluded. Without escaping, that pattern would match any name that contains "50".

For the lookups, suppose a student was inserted with matrnr 4711. getStudentByMatrnr(4711) returns that Student with its pindex filled from the _id column, so it can go straight into updateSQL or have its pindex passed to deleteSQL. getStudentByMatrnr(9999) with no such row returns null. getStudentById(-1) also returns null, since AUTOINCREMENT never hands out -1.

Other code keeps working. Every existing public name keeps its signature and its result. getStudentCursor() still returns all rows sorted by name with the same four columns. getStudentItems() still returns the full list. insertStudent, updateSQL and deleteSQL are untouched. The new methods are overloads or new names, so no call site becomes ambiguous. Passing a null String literal to getStudentItems would not be ambiguous either, since only one overload takes an argument. The class header comment is extended to describe the new reads.

For tests I would pin down several things. After inserting two students, getStudentItems() returns them in name order exactly as before. A partial, mixed-case search returns only the matching student. A search text containing % or _ is taken literally. An empty search returns everyone. getStudentByMatrnr returns the stored values including a positive pindex, and returns null for an unknown number. getStudentById with an id taken from the list returns the same student. A round trip of getStudentById, a changed note, updateSQL and getStudentById again shows the new note.

@@ -2,7 +2,8 @@
  * Builds the SQLite schema for one STUDENT table and maps Student objects to and from its rows.
  * Every query fetches the shared DBSOpenHandler through getInstance, so createInstance must have
  * run first. Reads come back either as a cursor sorted by name or as a list filled from that
- * cursor.
+ * cursor, for all students or only for those whose name contains a search text. A single
+ * student can also be looked up by its id or its matriculation number.
  */
 package com.example.vorlsqlite;
 
@@ -27,6 +28,15 @@
     public static final String NAME = "NAME";
     public static final String MATRNR = "MATRNR";
     public static final String NOTE = "NOTE";
+    /**
+     * Column order of every student query. It fixes the cursor indices that readStudents reads
+     * (0 = ID … 3 = NOTE), so reordering it means changing those reads too.
+     */
+    private static final String[] COLUMNS = {ID, NAME, MATRNR, NOTE};
+    /* Sortierung aller Listen nach Namen */
+    private static final String ORDER_BY_NAME = NAME + " ASC";
+    /* Escape-Zeichen für LIKE-Muster */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Datenbankname
@@ -108,12 +118,24 @@
      * Liste der Datensätze in eine ArrayListe laden und zurückgeben
      */
     public static ArrayList<Student> getStudentItems() {
+        return readStudents(getStudentCursor());
+    }
+
+    /**
+     * Liste der Studenten, deren Name den Suchtext enthält, nach Namen sortiert
+     */
+    public static ArrayList<Student> getStudentItems(String namePart) {
+        return readStudents(getStudentCursor(namePart));
+    }
+
+    /**
+     * Alle Zeilen eines Studentcursors in eine ArrayListe kopieren und den Cursor schließen
+     */
+    private static ArrayList<Student> readStudents(Cursor cs) {
         ArrayList<Student> liste;
         Student std;
-        Cursor cs;
 
         liste = new ArrayList<>();
-        cs = getStudentCursor();
         // A null cursor gives an empty list instead of null, so callers can loop over the result
         // without a check.
         if (cs == null)
@@ -142,11 +164,41 @@
      */
     public static Cursor getStudentCursor() {
         DBSOpenHandler dbshandler = DBSOpenHandler.getInstance();
-        // This order fixes the cursor indices that getStudentItems reads (0 = ID … 3 = NOTE), so
-        // reordering it means changing those reads too.
-        String[] columns = {ID, NAME, MATRNR, NOTE};
+        // COLUMNS fixes the cursor indices that readStudents reads.
         /*Abfrage aller Datensätze one WHERE clause und sortiert*/
-        return dbshandler.getQuery(TABLE1, columns, null, NAME + " ASC");
+        return dbshandler.getQuery(TABLE1, COLUMNS, null, ORDER_BY_NAME);
+    }
+
+    /**
+     * Cursor auf Studentdatensätze, deren Name den Suchtext enthält
+     */
+    public static Cursor getStudentCursor(String namePart) {
+        // Without a search text every student matches, exactly as with getStudentCursor().
+        if (namePart == null || namePart.isEmpty())
+            return getStudentCursor();
+        DBSOpenHandler dbshandler = DBSOpenHandler.getInstance();
+        // The search text is bound as an argument, and %, _ and the escape character inside it are
+        // escaped, so they match themselves instead of acting as wildcards. SQLite compares ASCII
+        // letters in LIKE without regard to case, other letters such as umlauts with it.
+        String selection = NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] args = {"%" + escapeLike(namePart) + "%"};
+        return dbshandler.getWritableDatabase().query(TABLE1, COLUMNS, selection, args, null, null, ORDER_BY_NAME);
+    }
+
+    /**
+     * Student mit der Matrikelnummer suchen, null falls keiner existiert
+     */
+    public static Student getStudentByMatrnr(int matrnr) {
+        // MATRNR is not unique in the table; if several rows share it, the one with the lowest id
+        // is returned.
+        return getSingleStudent(MATRNR, matrnr);
+    }
+
+    /**
+     * Student mit der ID suchen, null falls keiner existiert
+     */
+    public static Student getStudentById(int pindex) {
+        return getSingleStudent(ID, pindex);
     }
 
     /**
@@ -155,4 +207,28 @@
     private static String quoted(String str) {
         return "'" + str + "'";
     }
+
+    /**
+     * Platzhalter % und _ sowie das Escape-Zeichen für LIKE maskieren
+     */
+    private static String escapeLike(String str) {
+        // The escape character is doubled first, so the ones put before % and _ are not doubled.
+        return str.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Ersten Studenten mit dem Spaltenwert laden, null falls keiner existiert
+     */
+    private static Student getSingleStudent(String column, int value) {
+        DBSOpenHandler dbshandler = DBSOpenHandler.getInstance();
+        ArrayList<Student> liste;
+        // Ordering by id and limiting to one row makes the result fixed when several rows match.
+        Cursor cs = dbshandler.getWritableDatabase().query(TABLE1, COLUMNS, column + "=?",
+                new String[]{String.valueOf(value)}, null, null, ID + " ASC", "1");
+        liste = readStudents(cs);
+        // No matching row gives null, so callers can tell a missing student from a found one.
+        return liste.isEmpty() ? null : liste.get(0);
+    }
 }
